The 120-second wait before another verification code can be requested does not survive the activity being recreated. The phone, code and password fields are saved and restored, but the running countdown is lost. After a rotation, or after the activity comes back from saved state, the send-code button is enabled again right away. The user can then request a fresh code long before the wait is over.

The wait should carry across recreation and keep counting the time that passed while the screen was gone. The button should stay off, showing the "sent" text, until the remaining time ends.

Today the wait lives only in memory. When a code request succeeds, the success listener sets countdownSeconds to 120 and starts a Timer that posts one empty message per second to handler. The handler decrements the counter. At zero it cancels the timer, resets the button text and calls updateButtons. updateButtons enables sendValidCode only when the phone trims to 11 characters and countdownSeconds is zero or less.

onSaveInstanceState stores three strings, EXTRA_PHONE, EXTRA_CODE and EXTRA_PASSWORD, and nothing about the countdown. onDestroy cancels the timer and drops queued messages. That cleanup is right, but it means a recreated activity starts with countdownSeconds at its default of zero. onRestoreInstanceState then calls setText on phoneEditText, which fires onPhoneChanged and runs updateButtons. With an 11-digit phone and no pending wait, the send-code button comes back enabled.

A concrete case shows the effect. The user sends a code, and 45 seconds later rotates the device, so countdownSeconds is 75 at that moment. Under the present lines the new activity shows the normal send-code text with the button enabled, and a tap sends a second code at once. After the change, the new activity shows the "sent" text with the button off, and the ticks continue from about 75 down to zero.

What to store is the first real decision. Saving the raw countdownSeconds is the obvious choice, but it ignores any time the activity spends gone. If the process is killed in the background and the state is restored a minute later, a stored 75 would make the user wait another 75 seconds instead of about 15. I store the moment the wait ends instead, measured on SystemClock.elapsedRealtime() as that clock's value plus countdownSeconds times 1000. On restore I subtract the current elapsedRealtime.

elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so that change cannot shorten or stretch the wait. It does reset on reboot, which makes one odd bundle possible: a stored end value far above the current clock. To keep that from becoming an absurdly long lockout, I cap the restored seconds at the full wait length. The full length therefore becomes a named constant, COUNTDOWN_SECONDS, with value 120. The fresh-send path and the cap use the same number, and the handler comment's "120 ticks from a fresh send" stays true.

Rounding matters at the edges. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so a wait with 71.8 seconds left restores as 72. A fraction of a second never rounds down to zero and re-enables the button early. For example, if the end was stored as 575000 and the restore happens at 503200, the remaining time is 71800 ms, which gives 72 seconds. If the stored end is at or before the current clock, or the key is absent (getLong with a default of 0), nothing happens. The button then follows updateButtons as it does today. Only a positive countdownSeconds writes the key, so a stale end value is never saved when no wait is running.

Ordering inside onRestoreInstanceState is the subtle part. Setting the three texts triggers the OnTextChanged handlers, and those run updateButtons while countdownSeconds is still zero. They may enable the send button. So the countdown must be restored after the texts, and that step must disable the button explicitly rather than rely on updateButtons. It also sets the "sent" text, because intermediate ticks never touch the text and it would otherwise show the default label for the whole wait. When the restored countdown reaches zero, the handler resets the text and calls updateButtons, as after a fresh send.

To avoid two copies of the timer setup, I move the body of the success listener into a private startCountdown(int seconds). It sets countdownSeconds, cancels any existing timer, creates the named Timer, and schedules the 1000 ms ticks that post to handler. The success listener calls it with COUNTDOWN_SECONDS, and the restore path calls it with the computed remainder. The "only one timer feeds handler" guarantee now lives in one place. The alternative, posting delayed messages on handler directly, would also work, but it would change how onDestroy and the handler cooperate. The current Timer-plus-handler arrangement is already correct, so I keep it.

Two comments need mending. The comment on countdownSeconds says only the success listener sets it; now the restore path sets it too, both through startCountdown. The comment that sat above the timer creation in the success listener moves into startCountdown's doc, since it describes that behaviour. The comment on the EXTRA_* keys still holds: the new key is also used only in the saved-instance bundle. The comment on onRestoreInstanceState, that it runs after onCreate so the injected fields exist, is exactly what makes touching sendValidCode there safe.

Nothing else changes for callers. The fields, the names of the click and text handlers, the request parameters and the error handling are untouched. A Robolectric build of the activity through setup() still produces an activity with countdownSeconds at zero and no timer. The send-in-flight state, where the text says "sending" and the request is outstanding, is not carried across recreation. That belongs to the request, not to the wait.

A test should build the activity and put an 11-digit phone in the field. It should set countdownSeconds to a positive value such as 75, recreate the activity through saved state, and then assert three things: the send-code button is disabled, its text is the "sent" string, and countdownSeconds is between 1 and 75. A second case should save with no pending wait and check that the restored button is enabled by updateButtons as before. A third should advance the main looper past the remaining ticks and check that the button is enabled again with the default text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
 	private static final String EXTRA_PHONE = "extra_phone";
 	private static final String EXTRA_CODE = "extra_code";
 	private static final String EXTRA_PASSWORD = "extra_password";
+	/**
+	 * Elapsed-realtime moment at which a pending send-code wait ends; absent when no wait runs.
+	 */
+	private static final String EXTRA_COUNTDOWN_END = "extra_countdown_end";
+
+	/**
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 
 	@InjectView(R.id.action_bar_progress) CircularProgressBar progressBar;
 	@InjectView(R.id.et_login_phone) EditText phoneEditText;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Seconds left before another code may be requested; zero or less means no wait is pending. It
-	 * changes only on the main thread: the success listener sets it and the handler decrements it.
+	 * changes only on the main thread: the success listener and onRestoreInstanceState set it
+	 * through startCountdown, and the handler decrements it.
 	 */
 	int countdownSeconds;
 	/**
@@ -157,6 +168,17 @@
 			phoneEditText.setText(savedInstanceState.getString(EXTRA_PHONE));
 			confirmCodeEditText.setText(savedInstanceState.getString(EXTRA_CODE));
 			newpassword.setText(savedInstanceState.getString(EXTRA_PASSWORD));
+			// The texts above run updateButtons with no wait pending, so a surviving wait is
+			// restored afterwards and turns the send-code button back off. The remainder is
+			// rounded up to whole seconds and never exceeds a full wait.
+			long countdownEnd = savedInstanceState.getLong(EXTRA_COUNTDOWN_END, 0);
+			long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd > 0 && remainingMillis > 0) {
+				int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+				sendValidCode.setEnabled(false);
+				sendValidCode.setText(R.string.register_btn_security_code_sent);
+				startCountdown(remainingSeconds);
+			}
 		}
 	}
 
@@ -166,6 +188,12 @@
 		savedInstanceState.putString(EXTRA_PHONE, phoneEditText.getText().toString());
 		savedInstanceState.putString(EXTRA_CODE, confirmCodeEditText.getText().toString());
 		savedInstanceState.putString(EXTRA_PASSWORD, newpassword.getText().toString());
+		// The end of a running wait is stored as a moment on the elapsed-realtime clock, so time
+		// spent while the activity is gone still counts against it.
+		if (countdownSeconds > 0) {
+			savedInstanceState.putLong(EXTRA_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -178,6 +206,25 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait before another valid code may be requested. Any earlier timer is cancelled
+	 * first so only one timer feeds handler. The first tick comes after 1000 ms, then one every
+	 * 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer("Send_Valid_Code_Timer");
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
 	}
 
 	// -------------- View Event  -------------- //
@@ -229,20 +276,8 @@
 						public void onResponse(BaseResponse response) {
 							RegisterActivity.this.progressBar.setVisibility(View.GONE);
 							RegisterActivity.this.sendValidCode.setText(R.string.register_btn_security_code_sent);
-							// A new send restarts the 120-second wait, and any earlier timer is
-							// cancelled first so only one timer feeds handler. The first tick
-							// comes after 1000 ms, then one every 1000 ms.
-							countdownSeconds = 120;
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer("Send_Valid_Code_Timer");
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(0);
-								}
-							}, 1000, 1000);
+							// A new send restarts the full 120-second wait.
+							startCountdown(COUNTDOWN_SECONDS);
 						}
 					}, new Response.ErrorListener() {
 						@Override
